The litigant certificate type defaults to ID_CARD only when the request is built with the no-argument constructor. If it is built with the all-fields constructor, or the setter receives null or a blank string, the type is left empty. Downstream code then sees no certificate type at all. A missing or blank type should always read back as ID_CARD, however the request was built.

At present `litigantCardType` gets its default from a field initializer. That initializer runs in both Lombok constructors, but the all-fields constructor then assigns the parameter straight over it. The field comment says this outright: passing null there leaves it null. The generated setter behaves the same way and stores whatever it receives. So a converter that copies a null from a source object, or a JSON body carrying `"litigantCardType": null`, wipes the default too. Java has no single place to enforce the default, because Lombok writes the constructor and the setter. The result is that the "default" holds only on one construction path. It is a latent bug for any consumer that reads the type to decide how to treat `litigantIdCard`.

One option is to hand-write the all-fields constructor and normalise the value there. That means copying forty-eight parameters in exact order and keeping them in sync with the field list forever, which is fragile. The smaller fix is to take over only the accessor pair. With an explicit `getLitigantCardType` and `setLitigantCardType` in the class, Lombok's `@Data` skips generating them. The getter falls back to `CertificateTypeEnum.ID_CARD.name()` when the stored value is null or blank. That covers the constructor path, which writes the field directly. The setter also normalises on write, so the stored field matches what is read.

I treat a blank string the same as null, since a whitespace-only certificate type is no more usable than a missing one. Any other value is stored and returned exactly as given. I do not check it against the enum, because callers may legitimately pass codes this class does not know about. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. So two requests, one holding null and one holding "ID_CARD", now compare equal. That matches the intent that they mean the same thing. JSON serialisation through the getter will also emit "ID_CARD" instead of null. The subclass `SaveAppealCompromiseReqDTO` inherits both methods, so it gets the same behaviour. The field comment becomes false and has to be rewritten to describe the new guarantee.

Some examples. Built with the all-fields constructor and a null type, `getLitigantCardType()` returns null today and "ID_CARD" afterwards. `setLitigantCardType("  ")` stores and returns "  " today, and stores and returns "ID_CARD" afterwards. `setLitigantCardType(null)` on a no-arg instance currently turns "ID_CARD" into null. Afterwards it keeps "ID_CARD".

A test should cover several cases. A null type passed to the all-fields constructor should read back as ID_CARD. Null, empty and blank values passed to the setter should each read back as ID_CARD. A non-blank value should round-trip unchanged. The no-argument constructor should still yield ID_CARD. Two instances that differ only by null versus "ID_CARD" in this field should be equal.

@@ -48,8 +48,8 @@
     private Long litigantId;
     private String litigantName;
     /**
-     * Only the no-argument constructor keeps this ID_CARD default; the all-fields constructor
-     * overwrites it, so passing null there leaves it null.
+     * Defaults to ID_CARD. A null or blank value, whether set through the setter or passed to the
+     * all-fields constructor, reads back as ID_CARD, so the default holds on every construction path.
      */
     private String litigantCardType = CertificateTypeEnum.ID_CARD.name();
     private String litigantIdCard;
@@ -84,5 +84,26 @@
     private Boolean progressFlag;
     private String eventType;
 
+    /**
+     * Returns the litigant's certificate type, falling back to ID_CARD when none is held. The
+     * all-fields constructor writes the field directly, so the fallback is applied on read as well.
+     */
+    public String getLitigantCardType() {
+        if (litigantCardType == null || litigantCardType.trim().isEmpty()) {
+            return CertificateTypeEnum.ID_CARD.name();
+        }
+        return litigantCardType;
+    }
+
+    /**
+     * Stores the litigant's certificate type; a null or blank value restores the ID_CARD default.
+     */
+    public void setLitigantCardType(String litigantCardType) {
+        if (litigantCardType == null || litigantCardType.trim().isEmpty()) {
+            this.litigantCardType = CertificateTypeEnum.ID_CARD.name();
+        } else {
+            this.litigantCardType = litigantCardType;
+        }
+    }
 
 }
